The account screen cannot be trusted to show the live value stored under "timedurantions" for the signed-in user. When the field or the whole document is absent, the user reads the word "null". When the read fails, the last text stays up as if it were current, and nothing updates it again for as long as that view lives. Show a neutral placeholder whenever the value is missing or could not be read, and have the value recover when the user leaves the screen and comes back. Updates may pause while the screen is stopped. Stored values must display exactly as now, and signing out must not look like a failed read.

The value in luotcau comes from a snapshot listener on the users document for the current uid. At present the listener is registered inside onCreateView and removed in onDestroyView, and its callback does one thing: if snapshot is not null, it writes the result of snapshot.get("timedurantions") through a string template. The error parameter e is accepted and never looked at.

That single line hides two faults. The first is the missing value. Firestore delivers a non-null snapshot even for a document that does not exist, and get returns null for an absent field. The null check on snapshot therefore passes, and the template turns the null value into the four letters "null", which land on the screen. An account whose document has not been written yet would probably meet this straight away.

The second fault is the failed read. On an error the snapshot is null, so the callback does nothing and the old text stays. That would be tolerable if the next event could put things right, but Firestore ends a listener once it has reported an error, and no further events arrive on it. Since registration happens only in onCreateView, the screen keeps a dead listener until the view is built again. Going to another activity and returning does not normally rebuild the view, so the frozen text can last a long time with no hint that it is stale.

Two things are needed, then: an honest display for "no value known", and a moment at which a dead listener is replaced. For the display I use "--" for an absent field, an absent document and an error alike. I considered "0" for the absent case, but get returns an untyped value and nothing here says that zero is what a missing entry means. A dash claims nothing, and one placeholder keeps the rule easy to state.

For the replacement I move registration to onStart and removal to onStop. These run as a pair every time the screen is shown and left, and onStart always follows onCreateView when the view is being created, so both user and luotcau are assigned by the time the callback can use them. Coming back from another full-screen activity then registers a fresh listener, which is the recovery that is wanted. It also means no updates are received while the screen is stopped, when nobody can read them.

The other route would be to stay in onCreateView and register again from within the error branch. I reject that because the errors which reach the listener are mostly lasting ones, such as a refused read, and an immediate retry would spin. Avoiding the spin needs a delay, a counter and a way to cancel both when the view goes away. The start and stop callbacks give a natural retry point without any of that. The limit is that a user who stays on the screen after a failure sees "--" until they leave and return, and I accept that.

Taking an example, suppose the document exists and "timedurantions" holds 12. Today the text becomes "12", and under the new code it is "12" as well, because a non-null value still goes through a string template. Now suppose the document exists without that field. Today the text is "null"; afterwards it is "--", and if the field is later written with 12 the same listener fires again and the text turns to "12".

For the failing case, suppose "12" is showing and the listener then reports an error. Today e is ignored, "12" stays, and a later change to 15 never appears while this view lives. With the new code the error branch puts "--" in place of "12". When the user goes elsewhere and returns, onStop removes the dead registration, onStart creates another, and a successful read shows "15". If the read is refused again, the text is simply "--" again.

Signing out needs a small adjustment because errors are now shown. The log-out handler calls Firebase.auth.signOut() while the listener is still active, and if the access rules require a user, that probably ends in a refused read. Until now it was swallowed; with the new branch it could flash "--" on a screen that is closing. I therefore remove the registration just before signing out. onStop will call remove a second time as the activity finishes, which is harmless, since only the first call on a ListenerRegistration has any effect. The handler can only be clicked while the screen is started, so registration is assigned by then.

The registration property stays a public lateinit var of the same type, so anything that touches it still compiles. I do not need to make it nullable, since onStop cannot run without an earlier onStart. The adapter creates the fragment with its no-argument constructor, and thongbaoFragment does the same, so neither is affected. The two helpers are private. The only new import is DocumentSnapshot, for the parameter of the one that writes the text. Several comments describe the old pairing with onCreateView and onDestroyView, or say that signing out comes first, and these have to follow the code or they would mislead.

Restarting the listener has one visible side to consider. Between onStart and the first snapshot the text is left as it is, so a return to the screen does not blank a good value. If the device is offline and nothing is cached for the document, Firestore can first deliver a snapshot of a document that does not exist; that used to read "null" and now reads "--" until the server answers.

A test should pin down the text for four callbacks: a stored 12 gives "12", a missing field gives "--", a missing document gives "--", and an error after "12" gives "--". Beyond that, it should move the fragment from started to stopped and back and check that the first registration is removed and a second one made, with a value from the second reaching luotcau. A last case should click log out and check that the registration is removed before the sign-out happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in Firebase user's account screen: avatar, display name, uid, and a live value
  * read from Firestore at users/{uid}. onCreateView caches the current user, binds the views, wires
- * the click handlers and registers the snapshot listener. onDestroyView removes that listener, so
- * the two calls pair up once per view lifecycle. The buttons sign out and restart at
+ * the click handlers. onStart registers the snapshot listener and onStop removes it, so the two
+ * calls pair up each time the screen is shown and left, and a listener that ended in an error is
+ * replaced on the next start. The buttons sign out and restart at
  * FlashActivity, open trade with the uid, copy the uid through setClipboard, or open
  * MainActivity.discordlink.
  */
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -52,8 +54,9 @@
      */
     lateinit var user: FirebaseUser
     /**
-     * Assigned in onCreateView and removed in onDestroyView, so onDestroyView depends on
-     * onCreateView having registered it first.
+     * Assigned in onStart and removed in onStop, so onStop depends on onStart having registered it
+     * first. Each start assigns a new one. The logout handler also removes it, ahead of onStop;
+     * removing the same registration twice is harmless.
      */
     lateinit var registration: ListenerRegistration
     /**
@@ -68,6 +71,13 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreateView has run by now, so user and luotcau are set. Registering here rather than
+        // there gives the value a new chance each time the user comes back to this screen.
+        listenForTimedurantions()
     }
 
     override fun onResume() {
@@ -93,21 +103,15 @@
         copy= myview.findViewById(R.id.copy)
         idmm.setText(user.uid)
         logoutacc.setOnClickListener{
-            // Signing out comes first, so the activity started below sees no current user.
+            // The listener goes before the user does, so a read refused because of the sign-out
+            // is not shown here as a failed one.
+            registration.remove()
+            // Signing out comes next, so the activity started below sees no current user.
             Firebase.auth.signOut()
             // finishAffinity finishes the hosting activity and those below it in the task with the
             // same affinity, so Back cannot return to this screen.
             activity?.finishAffinity()
             startActivity(Intent(activity,FlashActivity::class.java))
-        }
-        val documentRef = db.collection("users").document(
-            user.uid
-        )
-        // The listener refires each time users/{uid} changes, keeping luotcau in step with the
-        // stored "timedurantions" value. If the field is absent, the text becomes "null"; an error
-        // (no snapshot) leaves the text as it was. The listener is removed with the view.
-        registration = documentRef.addSnapshotListener { snapshot, e ->
-            if (snapshot != null) luotcau.text = "${snapshot.get("timedurantions")}"
         }
         activity?.apply {
             // Glide is bound to the application context rather than the fragment, so the image
@@ -147,11 +151,37 @@
         return myview
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the Firestore updates once the view is gone, so the listener no longer writes to
-        // the old luotcau view.
+    override fun onStop() {
+        super.onStop()
+        // Stops the Firestore updates while the screen is not shown. This also runs before the view
+        // is destroyed, so the listener never writes to an old luotcau view.
         registration.remove()
+    }
+    /**
+     * Registers a listener on users/{uid} that refires each time the document changes, keeping
+     * luotcau in step with it. Firestore ends a listener once it has reported an error, so after a
+     * failure the value stays unknown until the next onStart registers a fresh one.
+     */
+    private fun listenForTimedurantions() {
+        val documentRef = db.collection("users").document(
+            user.uid
+        )
+        registration = documentRef.addSnapshotListener { snapshot, e ->
+            if (e != null) {
+                // The text on screen may be out of date from here on, so it is not left standing.
+                showTimedurantions(null)
+            } else {
+                showTimedurantions(snapshot)
+            }
+        }
+    }
+    /**
+     * Writes the stored "timedurantions" value to luotcau, or "--" when there is no snapshot, no
+     * document or no such field.
+     */
+    private fun showTimedurantions(snapshot: DocumentSnapshot?) {
+        val value = snapshot?.get("timedurantions")
+        luotcau.text = if (value != null) "$value" else "--"
     }
     /**
      * Puts text on the system clipboard and shows a long toast; below API 11 it uses the older
